LazyListComposable accepts any arrangement and alignment for any mode, and a pair that does not fit the mode only fails with a ClassCastException when the composable is later invoked, far from the code that chose the pair. Report the mismatch when the object is constructed, as the same exception type, saying which argument is wrong for which mode. Matching pairs and null must keep working.

The arrangement and alignment fields are typed Object because one class serves two layouts: mode 0 wants e0.l and d2.e_2, and other modes want e0.j_2 and d2.f_2. The constructor copies both values in without looking at them, even though it already holds the mode that decides which types are acceptable. The field comment admits the result: a mismatch throws ClassCastException on invoke. By then the stack trace probably belongs to a composition pass, and the caller that paired the wrong values is no longer on it.

Take mode 1 with an arrangement that is only an e0.l. At present the constructor stores it and returns normally, and the failure waits for the first invoke, or never shows if the object is not invoked. With the check in place, construction itself throws, with a message that starts "arrangement for mode 1 must be e0.j_2, not " and ends with the class of the value passed. Mode 0 with an e0.l and a d2.e_2 is stored exactly as before, and the same references end up in the fields.

Bare casts in the constructor would move the failure to the right moment, but their message names only the two classes, not which argument or which mode is at fault. Since the usual mistake is likely a right value with the wrong mode, I want both in the text, so a small private helper does the test and builds the message. I keep ClassCastException rather than switching to IllegalArgumentException, so the kind of failure does not change, only its timing and wording. Splitting the class in two or giving it typed constructors would remove the Object fields, but the constructor is public and callers probably depend on its present shape.

Null needs care. A Java cast lets null through, so a null arrangement or alignment does not trip the casts that the field comment describes, and it may well be legitimate when the layout call falls back to its defaults. The helper therefore tests for null first and only rejects a non-null value of the wrong type. A value that satisfies the types of both modes passes under either, because isInstance asks the same question as a cast. The fields stay Object, so the casts on invoke are still needed for typing. The comment on the fields has to change too, since it places the exception on invoke.

A test should construct mode 0 and a non-zero mode with matching values and with nulls and expect no exception, then swap each argument in turn and expect ClassCastException from the constructor, with the argument name and mode in the message. When both are wrong, arrangement is checked first, so it is the one reported. Besides the earlier timing and new wording, the one visible difference for a caller is that a mismatched object which is never invoked now fails too, and that is the intent.

@@ -28,8 +28,9 @@
     public final w1_2 overscrollEffect;
     public final Modifier modifier;
     /**
-     * Object because mode 0 casts arrangement and alignment to e0.l and d2.e_2 and other modes to
-     * e0.j_2 and d2.f_2; a mismatch throws ClassCastException on invoke.
+     * Object because mode 0 needs arrangement and alignment to be e0.l and d2.e_2 and other modes
+     * need e0.j_2 and d2.f_2; the constructor throws ClassCastException on a mismatch. Null is
+     * accepted in every mode.
      */
     public final Object arrangement;
     public final Object alignment;
@@ -61,9 +62,16 @@
         this.state = state;
         this.contentPadding = contentPadding;
         this.reverseLayout = reverseLayout;
-        this.arrangement = arrangement;
 
-        this.alignment = alignment;
+        // Checked here rather than on invoke, so a mismatch points at the code that chose the pair.
+        if (mode == 0) {
+            this.arrangement = checkType(e0.l.class, arrangement, "arrangement", mode);
+            this.alignment = checkType(d2.e_2.class, alignment, "alignment", mode);
+        } else {
+            this.arrangement = checkType(e0.j_2.class, arrangement, "arrangement", mode);
+            this.alignment = checkType(d2.f_2.class, alignment, "alignment", mode);
+        }
+
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
@@ -71,6 +79,18 @@
         this.changed = changed;
         this.changed1 = changed1;
 
+    }
+
+    /**
+     * Returns value unchanged if a cast to type would succeed, which includes null.
+     */
+    private static Object checkType(Class<?> type, Object value, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                name + " for mode " + mode + " must be " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
